During an animated page change on the companion screen, the page on its way out is still composed next to the page coming in, and it receives the same working close, select, dismiss, back and tab-change callbacks. A late tap on the outgoing page can therefore navigate or select a second time. We want an opt-in way to build the page renderer so that those five callbacks do nothing for any page other than the current one. A callback that is absent today must stay absent, and callers that do not opt in must see no difference.

The invoke function hands every captured value to pageContent, followed by scope, page, composer and changed. It never compares page with anything. The callbacks onClose, onSelect, onDismiss, onBack and onTabChange go through exactly as they were captured, whichever page is being rendered.

That matters because the content is rendered inside an AnimatedContentScope. While a transition runs, AnimatedContent composes both the outgoing and the incoming page, so invoke is called with two different page keys. Both calls pass the same callbacks, so a tap that lands on the page sliding away is as effective as one on the page arriving. A quick double tap on a back control could run onBack twice, although the user probably meant it once.

The class already holds what it needs to tell the two pages apart. The currentPage value is fixed at construction and page arrives with each call, as the class comment says. If currentPage is the page the screen is heading for, then a call whose page differs from it is rendering the page that leaves. I expect currentPage to use the same keys as page, but this has to be checked where the instance is built before the option is switched on.

Because of that assumption, I make the behaviour opt-in through a last constructor parameter, blockLeavingInput, which defaults to false. Existing constructions, positional ones included, keep compiling and keep passing the captured callbacks. Placing the parameter anywhere but last would shift the positional arguments, and the class comment already warns that such mix-ups can compile without complaint.

The decision lives in a small private function, isLeaving, which is true only when blockLeavingInput is set, currentPage is not null and page differs from currentPage. The null check is deliberate. Without it, a null currentPage would differ from every page key, and every page would lose its input. With nothing to compare against, leaving all pages usable is the safer reading.

Take currentPage as "dex" and page as "boxes", with a non-null onBack. Today pageContent receives the captured onBack, so a late tap on "boxes" runs it. With blockLeavingInput set, isLeaving("boxes") is true and pageContent receives ignoreAction instead, which returns Unit and does nothing else. For the same instance and page "dex", isLeaving is false and the captured onBack goes through. With the option left at false, both pages get the captured onBack, as they do today.

A null callback needs its own rule. pageContent may well use null to mean that a control should not be shown, so replacing null with a do-nothing function could make a button appear just as the page fades out. For that reason callbackFor returns the ignored variant only when the page is leaving and the captured callback is not null. If onTabChange is null, it stays null for the leaving page and for the current one.

I considered making this choice inside pageContent, which is what the header comment recommends for anything that depends on the page. That would mean another parameter on an already very long positional signature and a check near every use of the callbacks. Here the five values pass through one place and both keys are at hand, so one substitution covers every use pageContent makes of them. The header comment must then name this exception, because its present claim about what can differ between calls would no longer be true.

Another possibility is to wrap each callback in a lambda that checks the page when it is invoked. That would allocate new function objects on every call to invoke, and fresh instances could defeat skipping of composables that receive them. Shared do-nothing functions in a private companion object keep the same identity for the whole transition, so a leaving page sees its callbacks change once and then stay stable. Both onClose and onBack can use the same ignoreAction, since neither takes an argument.

The option has limits that I want to state plainly. It covers the five function callbacks and nothing else: actions, flyAction, topBarClose and the mutable state slots are still passed as captured. Substituting for those would depend on how pageContent uses them, and swapping a state holder would risk changing what the leaving page displays. The class comment lists the covered callbacks by name, so nobody reads the option as a complete input lock.

There is also a timing aspect. The substitution takes effect when the content is composed with an instance carrying the new currentPage, so a tap handled before that composition still reaches the real callback. If the user reverses direction halfway, an instance built with the earlier key as currentPage gives that page its working callbacks back, and the other page becomes the leaving one. No state is kept in this class for that, because the answer depends only on the constructor values and page. A callback that a leaving page triggers from an effect rather than a tap is ignored as well, which is one more reason not to enable this by default.

The argument order into pageContent must not move. I keep each substituted value in the position its captured counterpart holds, and blockLeavingInput itself is not passed on. The comment above invoke tells maintainers to keep fields and arguments in step, so it has to mention that this one field is an exception. The header's count of sixty-eight captured values handed to pageContent stays right for the same reason. The changed mask is forwarded as it arrives, since the position and meaning of scope and page do not alter.

A test should pin down the callbacks that pageContent ends up using for a few combinations. With the option off and differing keys, all five captured callbacks must still run. With it on, none of them may run from the page whose key differs, while all of them run from the page equal to currentPage. Two further cases matter: a null currentPage blocks nothing, and a null callback is still null on a leaving page. Giving each callback its own counter would also catch a substitution placed in the wrong argument position, for instance onClose and onBack being exchanged.

@@ -3,9 +3,9 @@
  * animated transition. Compose calls invoke with an AnimatedContentScope and the page key; those
  * two, followed by the composer and change mask, are appended after the sixty-eight captured
  * values, and everything is handed to pageContent. The captured fields are read-only, so between
- * calls on the same instance only the scope, page, composer and change mask can differ. Any
- * page-specific choice therefore has to be made inside pageContent from the page argument, not
- * here.
+ * calls on the same instance only the scope, page, composer and change mask can differ. The one
+ * exception is blockLeavingInput: when it is set, five of the callbacks are chosen here from the
+ * page argument. Any other page-specific choice has to be made inside pageContent, not here.
  */
 package com.garromex.app.companion.ui
 
@@ -33,6 +33,13 @@
  * independent values and pageContent receives both. itemUse and itemUse2 share a type, as do the
  * many Boolean, String and Int slots, so a positional mix-up here compiles without complaint and
  * only shows up as wrong behaviour.
+ *
+ * During a transition AnimatedContent composes the leaving page next to the arriving one, and by
+ * default both get the captured callbacks. With blockLeavingInput set, a page whose key differs
+ * from currentPage gets functions that do nothing in place of onClose, onSelect, onDismiss, onBack
+ * and onTabChange. Everything else, including the state slots and the action objects, is passed
+ * unchanged. The option needs currentPage to use the same keys as page; a null currentPage blocks
+ * nothing.
  */
 class CompanionScreenLambda56(
     private val snapshot: SnapshotView?,
@@ -78,6 +85,7 @@
     private val slotH: MutableState<Boolean?>?,
     private val slotI: MutableState<Boolean?>?,
     private val slotJ: MutableState<Boolean?>?,
+    // Passed on to pageContent, and compared with page when blockLeavingInput is set.
     private val currentPage: String?,
     private val slotK: MutableState<String?>?,
     private val slotL: MutableState<String?>?,
@@ -103,15 +111,24 @@
     private val targetIndex: Int,
     private val targetName: String?,
     private val slotS: MutableState<*>?,
+    // Not handed to pageContent. Kept last and defaulted so that positional callers are unaffected.
+    private val blockLeavingInput: Boolean = false,
 ) : Function4<AnimatedContentScope, String, Composer, Int, Unit> {
     // Unlike invoke's own parameter order, scope and page are passed after all the captured values
     // and before composer and changed; keep this order in step with pageContent's signature when
-    // adding or removing a field.
+    // adding or removing a field. blockLeavingInput is the exception: it is not passed on and only
+    // decides which callbacks are.
     override fun invoke(scope: AnimatedContentScope, page: String, composer: Composer, changed: Int) {
+        val leaving = isLeaving(page)
+        val pageOnClose = callbackFor(leaving, onClose, ignoreAction)
+        val pageOnSelect = callbackFor(leaving, onSelect, ignoreSelect)
+        val pageOnDismiss = callbackFor(leaving, onDismiss, ignoreDismiss)
+        val pageOnBack = callbackFor(leaving, onBack, ignoreAction)
+        val pageOnTabChange = callbackFor(leaving, onTabChange, ignoreTabChange)
         pageContent(
-            snapshot, settings, actions, onClose, slotA, pokedex, onSelect, boxes, itemUse, boxesUi,
-            learnContext, slotB, itemUse2, onDismiss, onBack, slotC, dexUi, guideSource, guideUi, gameKind,
-            trainerCard, cardArt, showCard, tabs, onTabChange, xyDexUi, flyAction, topBarClose, menuItems,
+            snapshot, settings, actions, pageOnClose, slotA, pokedex, pageOnSelect, boxes, itemUse, boxesUi,
+            learnContext, slotB, itemUse2, pageOnDismiss, pageOnBack, slotC, dexUi, guideSource, guideUi, gameKind,
+            trainerCard, cardArt, showCard, tabs, pageOnTabChange, xyDexUi, flyAction, topBarClose, menuItems,
             settingsUi, slots, achievements, hasBattle, battleInput, battleLocked, waiting, slotD, slotE, slotF,
             slotG, slotH, slotI, slotJ, currentPage, slotK, slotL, slotM, slotN, slotO, slotP, scale, showNotice,
             showHint, activeMon, partyList, monName, seenList, seenCount, boxList, keepOpen, slotQ, slotR, reveal,
@@ -119,4 +136,21 @@
             scope, page, composer, changed,
         )
     }
+
+    // Without a current page there is nothing to compare with, so no page counts as leaving.
+    private fun isLeaving(page: String): Boolean =
+        blockLeavingInput && currentPage != null && page != currentPage
+
+    // A null callback stays null even on a leaving page, because pageContent may treat null as
+    // "no such control" and would otherwise show one in the middle of the transition.
+    private fun <T : Any> callbackFor(leaving: Boolean, callback: T?, ignored: T): T? =
+        if (leaving && callback != null) ignored else callback
+
+    // Shared instances, so a leaving page sees the same callbacks each time it is recomposed.
+    private companion object {
+        val ignoreAction: Function0<Unit?> = { Unit }
+        val ignoreSelect: Function1<Int?, Unit?> = { _ -> Unit }
+        val ignoreDismiss: Function1<Boolean?, Unit?> = { _ -> Unit }
+        val ignoreTabChange: Function2<Int?, Int?, Unit?> = { _, _ -> Unit }
+    }
 }
